The API client keeps a disk cache of server responses, but the cache does not help a user who has no connection. Once a stored response has expired, a request made offline fails, even though the answer is still on the device.

When the server cannot be reached, a request should be answered with the stored successful response, as long as it is no more than a week past its expiry. If there is no such response, the caller should get the same connection error as today. Cancelled calls and failures other than connection problems should keep failing as they do now.

The client is built from an OkHttp builder with two application interceptors, one for the static headers and one for authentication, and with a disk cache of 10,485,760 bytes in the `http_cache` directory. OkHttp uses that cache by the ordinary HTTP rules. A stored response that is still fresh is returned without network traffic, and an expired one is either revalidated or fetched again.

The gap is in the expired case. When the stored copy is stale, OkHttp has to contact the server, and without a connection that attempt throws an `IOException`. Nothing in the builder chain catches it, so the call fails although a usable body is on disk. Responses that carry no freshness information at all suffer most, because OkHttp stores them but treats them as stale almost at once.

HTTP already has the vocabulary for what I want. A request with `only-if-cached` never goes to the network, and `max-stale` says how far past its expiry a stored response may be. OkHttp honours both in `CacheControl`, so I can try the request normally first and, if the connection fails, send it down the chain again with that cache policy. The ready-made `CacheControl.FORCE_CACHE` would also work, but its staleness limit is practically unbounded. I prefer a limit of seven days in a named constant, so that very old data is not presented as an answer.

An alternative is to check connectivity before the request and choose the cache policy then. That needs a connectivity service and a permission, and it still gives the wrong answer when the phone has a network but the server is unreachable. Reacting to the actual failure covers both situations, and the online path stays exactly one normal `proceed` call. Extending the freshness of all responses would be worse, because it would serve old data to users who are online.

The position in the chain matters. Interceptors run in the order they are added, so I put the new one after `AuthInterceptor`. It then sees the request with whatever headers the first two have set, and the cache lookup compares any `Vary` headers against the same values as the network attempt did. It also means that the repeat does not run the header and auth steps a second time. If `AuthInterceptor` itself does network work that fails before it passes the request on, the fallback is never reached; that still has to be checked.

Not every `IOException` means that the user is offline. A certificate problem or a protocol error should stay visible rather than be covered by old data. I therefore accept only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` includes `ConnectException` and `NoRouteToHostException`, so refused and unroutable connections are covered without naming them. An `SSLException` is none of these types, so it is rethrown.

Cancellation needs its own check. Cancelling a call closes its socket, and this can surface as a `SocketException`, which would otherwise look like a lost connection. I test `chain.call().isCanceled()` before anything else in the catch block, so a cancelled call still ends with its exception and does not go on to read the cache.

When the cache cannot satisfy an `only-if-cached` request, OkHttp does not throw but produces a response with status 504. Passing that on would replace a connection error with an HTTP error, and callers probably treat the two differently. The fallback therefore accepts only a successful response. Anything else is closed, and the original exception is thrown. This also covers a stored 404, which OkHttp may cache: the caller gets the connection error, as the task asks for stored successes only.

Writes need no special case. OkHttp stores only GET responses and compares the method when it looks up an entry, so a POST that fails offline finds nothing, gets the 504 and ends with its original exception. Because of `only-if-cached`, the repeat cannot send the POST a second time either. The server also keeps its say: a response marked `no-store` is never on disk, and OkHttp ignores `max-stale` for one marked `must-revalidate`. A request's own `Cache-Control` header, on the other hand, is replaced for the repeat, so a request that asks for `no-cache` can also be answered from disk when the connection fails.

Take a GET whose stored 200 response expired two hours ago, on a phone in airplane mode. Under the present lines the host lookup fails and the caller receives an `UnknownHostException`. Under the new lines the same exception is caught, the repeat finds an entry well within the seven days, and the caller receives the stored 200. If the entry expired eight days ago, the repeat yields the 504, which is closed, and the caller receives the `UnknownHostException` just as before.

Two limits remain. A connection that breaks while the body is being read fails after the interceptor has returned, so that error still reaches the caller. Also, callers are not told that a body came from an expired entry. OkHttp adds a `Warning` header to such a response, but code that sees only the converted body will not notice it. Showing the age of the data would be a separate feature in the user interface.

A test should use a local mock server and a temporary cache directory. It should store a response that is already expired, shut the server down, and expect the stored body from the next GET. Further cases should expect the original connection exception for a URL that was never fetched, for an entry older than its expiry plus seven days, and for a POST. One more should cancel a call in flight and expect a failure although a stored response exists. With the server running, an expired entry must still lead to a network request, which pins down that the fallback never takes precedence over the server.

@@ -3,8 +3,9 @@
  * API client, a push-message parser and repository implementations bound to their domain
  * interfaces. Each get() is resolved from the parameter type it fills, so declaration order does
  * not matter, but every needed type must be registered in some loaded module. The API client is
- * built once, from a fresh builder with header and auth interceptors, a disk cache and a Moshi
- * converter.
+ * built once, from a fresh builder with header, auth and offline fallback interceptors, a disk
+ * cache and a Moshi converter. When the server cannot be reached, the client answers from that
+ * cache if it holds a usable response.
  */
 package de.pelberel.toxfox.data
 
@@ -30,13 +31,21 @@
 import de.pelberel.toxfox.domain.util.GetUserAgent
 import de.pelberel.toxfox.domain.util.PushMessageDataParser
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 val dataModule = module {
 
@@ -95,10 +104,12 @@
     context: Context,
 ): ToxFoxApi {
     // Interceptors run in the order added, so the static headers are applied before
-    // AuthInterceptor sees the request.
+    // AuthInterceptor sees the request. The offline fallback comes last, so that its cache lookup
+    // uses the same headers as the network attempt that failed.
     val httpClient = httpClientBuilder
         .addInterceptor(StaticHeadersInterceptor(getUserAgent))
         .addInterceptor(AuthInterceptor(clientRepo))
+        .addInterceptor(OfflineFallbackInterceptor())
         .cache(
             Cache(
                 File(context.cacheDir, "http_cache"),
@@ -121,9 +132,58 @@
         .create(ToxFoxApi::class.java)
 }
 
+/**
+ * Answers a request from the disk cache when the server cannot be reached. The stored response may
+ * be up to [OFFLINE_MAX_STALE_DAYS] days past its expiry. Without such a response, the caller gets
+ * the original connection failure.
+ */
+private class OfflineFallbackInterceptor : Interceptor {
+
+    // onlyIfCached keeps the second attempt off the network, so no request is ever sent twice.
+    private val cacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (failure: IOException) {
+            // Cancelling closes the socket, which can look like a lost connection.
+            if (chain.call().isCanceled() || !isConnectionFailure(failure)) throw failure
+            findCachedResponse(chain) ?: throw failure
+        }
+
+    /**
+     * OkHttp reports a cache miss as a 504 response, which must not reach the caller.
+     */
+    private fun findCachedResponse(chain: Interceptor.Chain): Response? {
+        val cacheOnlyRequest = chain.request().newBuilder()
+            .cacheControl(cacheOnly)
+            .build()
+        val response = chain.proceed(cacheOnlyRequest)
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
+
+    /**
+     * Other failures, such as certificate errors, must stay visible to the caller.
+     */
+    private fun isConnectionFailure(failure: IOException): Boolean =
+        failure is UnknownHostException ||
+            failure is SocketException ||
+            failure is SocketTimeoutException
+}
+
 val httpLoggingLevel = HttpLoggingInterceptor.Level.BODY
 
 /**
  * 10 * 1024 * 1024 = 10,485,760 bytes, computed as Int and widened because Cache takes a Long.
  */
 private const val HTTP_CACHE_SIZE_BYTES = (10 * 1024 * 1024).toLong()
+
+/**
+ * Counted from the expiry of a stored response, not from the time it was fetched.
+ */
+private const val OFFLINE_MAX_STALE_DAYS = 7
